The set of sport modes that can be recognised from a device is written out by hand in several methods: the scan filter on names, the selection of a name list, and both type lookups each repeat the same six modes. Adding a mode or reordering them means editing every copy, and a forgotten copy fails silently: devices are simply not recognised. We want the modes, their name lists and the order they are tried in stated once, with every one of those methods following it. Recognition results, including which mode wins for an ambiguous name, must stay exactly as they are.

The recognisable modes are JUMPING, RIDING, RUNING, SHAKING, ABPOWER and EMPOWER, and the present code spells that sequence out five times. isKnownName has one boolean per mode, matchesNameList and checkPrefix each have a switch with one case per mode, and findType and findTypeByName are two if/else chains with the same six branches. None of these copies refers to another, so nothing but care keeps them in step.

The trouble appears when the set changes. Suppose a seventh mode gets a name array. If the switch in matchesNameList lacks a case for it, names stays null and the mode never matches. If isKnownName lacks a boolean for it, the name filter rejects its devices even when the list is right. If a lookup chain lacks a branch, the answer is null. The switch has no default and the chains end in return null, so none of these slips stops compilation or throws.

I want one structure that says which modes are recognisable, which list belongs to each, and in what order they are tried. A map from SportMode to String[] called modeNames does that, filled right after the name arrays. The arrays themselves stay as they are, because they are already a readable place for the entries; it is the wiring around them that is repeated.

The kind of map matters. findType returns the first mode whose list matches, and its own comment says that one name sits on both the riding and the running list and yields RIDING. A HashMap gives no dependable iteration order, so that name could come back as RUNING. A LinkedHashMap iterates in insertion order, so inserting the modes in the order of today's chains keeps the winner, and needs only one more import.

An EnumMap, or a loop over SportMode.values(), is the other obvious candidate. Both follow the declaration order of the enum, which is decided in another file and may or may not agree with these chains; I would have to check it, and even if it agrees today, someone tidying the enum later could change recognition without knowing. The order is a rule of this class, so I prefer that it stands here, next to a comment that says why RIDING precedes RUNING.

Moving the name lists onto the enum itself is possible too, but SportMode probably serves code that has no interest in advertised Bluetooth names, and it would spread the work over two files. Keeping the table private leaves everything inside the class that does the matching.

With the table in place, matchesNameList shrinks to a lookup: names becomes modeNames.get(mode). NONE has no entry, so the lookup gives null, exactly what the NONE case leaves in names today, and the existing check for names != null carries on handling it. The one difference in principle is a null mode, where a switch throws and a LinkedHashMap lookup returns null. The method is private, and the calls in isKnownName and findType, which go through matchesName, pass enum constants now and map keys afterwards, so a null mode does not arise from them.

In isKnownName a mode counts when its list matches the name and scanType is either that mode or NONE. The loop states that condition once, with mode as the variable. Take a name that contains the first entry of empowerNames, with scanType set to EMPOWER: today isEmpower is true, the other five are false because scanType rules them out, and the result is true. In the loop the first five modes fail on scanType, EMPOWER passes both halves, and the result is true. If scanType is NONE, any matching list is enough in both forms. If scanType is null, neither comparison holds for any mode, and both forms give false.

I keep the list match as the first operand, ahead of the scanType test, even though testing scanType first would skip some string work. The present code evaluates matchesName for JUMPING before anything else, so a null name fails there regardless of scanType. isKnownName is public, and putting the cheaper test first would quietly turn that failure into false when scanType is null. It is a corner case, but this work is meant to leave results alone. The loop does return at the first hit, whereas today all six matches are computed before the return; since matching has no side effects, the only consequence is a little less work.

findType becomes a loop over the keys that returns the first mode for which matchesName holds. Consider the name shared by the riding and running lists. Today the chain asks JUMPING, then RIDING, and stops with RIDING, assuming the jumping list does not match it. The loop asks JUMPING, then RIDING, and stops at the same point with the same answer. A name on no list runs through all six and reaches the return null that already closes the method.

findTypeByName walks the same keys but asks isAddressOfType instead. If that method answers true only for SHAKING, the chain today gets false for JUMPING, RIDING and RUNING and then returns SHAKING; the loop asks the same four questions in the same order. Its comment says JUMPING never matches by address, so I could leave JUMPING out of the walk, but then this method would need its own set of modes again. Asking a question whose answer is false costs what it costs today. How an address is mapped to a mode inside isAddressOfType is a separate matter, and I leave it alone; a new mode probably still needs its address code added there.

Filling the map needs a few statements. I put them in an instance initialiser block directly after the field and not in the constructor, so the table can be read together with the arrays it points to. Java runs field initialisers and initialiser blocks in textual order, so the block has to come after the arrays; otherwise the compiler refuses the forward reference. It also means the map is complete before the constructor body starts, so no method can meet it half filled in normal use. The map is never altered afterwards.

Two comments need attention. The one on findType speaks of a fixed order, which is true but does not say where that order lives; it should point to modeNames. The one on findTypeByName should say the same, as it now depends on the table as well. For callers nothing moves: the method signatures stay, and the factory that constructs ConnectManager with a context and a callback, like the device manager that uses setSportType and getConnectors, does not touch the recognition rules at all.

A test should pin down the behaviour that the table could plausibly break. The most valuable case is the name common to the riding and running lists, which must give RIDING from findType. Next, one name from each list should give its own mode, and should be accepted by isKnownName under that mode and under NONE. With scanType null, isKnownName must return false for a name that is on a list. Finally a name on no list must give null from findType. Together these cover every entry of the table, the order of its one sensitive pair and the two special values of scanType, so a later addition to the table has a clear pattern to follow.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +109,22 @@
     };
 
     /**
+     * The modes that can be recognised, each with its name list. Iteration order is the order in
+     * which findType and findTypeByName try the modes, so RIDING has to stay ahead of RUNING,
+     * whose list shares a name with it. NONE has no entry.
+     */
+    private final Map<SportMode, String[]> modeNames = new LinkedHashMap<SportMode, String[]>();
+
+    {
+        modeNames.put(SportMode.JUMPING, jumpingNames);
+        modeNames.put(SportMode.RIDING, ridingNames);
+        modeNames.put(SportMode.RUNING, runningNames);
+        modeNames.put(SportMode.SHAKING, shakingNames);
+        modeNames.put(SportMode.ABPOWER, abPowerNames);
+        modeNames.put(SportMode.EMPOWER, empowerNames);
+    }
+
+    /**
      * Managers keyed by mode; this class only reads it, with curType as the key, and callers reach
      * it through getConnectors.
      */
@@ -260,19 +277,13 @@
      * scanType is null, no list counts.
      */
     public boolean isKnownName(String name) {
-        boolean isJumping = matchesName(SportMode.JUMPING, name)
-                && (scanType == SportMode.JUMPING || scanType == SportMode.NONE);
-        boolean isRiding = matchesName(SportMode.RIDING, name)
-                && (scanType == SportMode.RIDING || scanType == SportMode.NONE);
-        boolean isRunning = matchesName(SportMode.RUNING, name)
-                && (scanType == SportMode.RUNING || scanType == SportMode.NONE);
-        boolean isShaking = matchesName(SportMode.SHAKING, name)
-                && (scanType == SportMode.SHAKING || scanType == SportMode.NONE);
-        boolean isAbpower = matchesName(SportMode.ABPOWER, name)
-                && (scanType == SportMode.ABPOWER || scanType == SportMode.NONE);
-        boolean isEmpower = matchesName(SportMode.EMPOWER, name)
-                && (scanType == SportMode.EMPOWER || scanType == SportMode.NONE);
-        return isJumping || isRiding || isRunning || isShaking || isAbpower || isEmpower;
+        for (SportMode mode : modeNames.keySet()) {
+            if (matchesName(mode, name)
+                    && (scanType == mode || scanType == SportMode.NONE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -280,29 +291,7 @@
      * its placeholder.
      */
     private boolean matchesNameList(SportMode mode, String name) {
-        String[] names = null;
-        switch (mode) {
-            case JUMPING:
-                names = jumpingNames;
-                break;
-            case RIDING:
-                names = ridingNames;
-                break;
-            case RUNING:
-                names = runningNames;
-                break;
-            case SHAKING:
-                names = shakingNames;
-                break;
-            case ABPOWER:
-                names = abPowerNames;
-                break;
-            case EMPOWER:
-                names = empowerNames;
-                break;
-            case NONE:
-                break;
-        }
+        String[] names = modeNames.get(mode);
         if (names != null) {
             for (int i = 0; i < names.length; i++) {
                 // The lowercased checks let lowercase entries match mixed-case names. Example:
@@ -510,45 +499,30 @@
     }
 
     /**
-     * Tries the name lists in fixed order, ignoring scanType, and returns the first mode that
+     * Tries the name lists in modeNames order, ignoring scanType, and returns the first mode that
      * matches, or null. "fithiway" is in both the riding and running lists, so it yields RIDING.
      */
     @Override
     public SportMode findType(String name) {
-        if (matchesName(SportMode.JUMPING, name)) {
-            return SportMode.JUMPING;
-        } else if (matchesName(SportMode.RIDING, name)) {
-            return SportMode.RIDING;
-        } else if (matchesName(SportMode.RUNING, name)) {
-            return SportMode.RUNING;
-        } else if (matchesName(SportMode.SHAKING, name)) {
-            return SportMode.SHAKING;
-        } else if (matchesName(SportMode.ABPOWER, name)) {
-            return SportMode.ABPOWER;
-        } else if (matchesName(SportMode.EMPOWER, name)) {
-            return SportMode.EMPOWER;
+        for (SportMode mode : modeNames.keySet()) {
+            if (matchesName(mode, name)) {
+                return mode;
+            }
         }
         return null;
     }
 
     /**
      * The argument goes to isAddressOfType as a device address, so it must begin with a cached
-     * address prefix; JUMPING never matches, and the first other mode whose code fits wins.
+     * address prefix. Modes are tried in modeNames order; JUMPING never matches, and the first
+     * other mode whose code fits wins.
      */
     @Override
     public SportMode findTypeByName(String name) {
-        if (isAddressOfType(name, SportMode.JUMPING)) {
-            return SportMode.JUMPING;
-        } else if (isAddressOfType(name, SportMode.RIDING)) {
-            return SportMode.RIDING;
-        } else if (isAddressOfType(name, SportMode.RUNING)) {
-            return SportMode.RUNING;
-        } else if (isAddressOfType(name, SportMode.SHAKING)) {
-            return SportMode.SHAKING;
-        } else if (isAddressOfType(name, SportMode.ABPOWER)) {
-            return SportMode.ABPOWER;
-        } else if (isAddressOfType(name, SportMode.EMPOWER)) {
-            return SportMode.EMPOWER;
+        for (SportMode mode : modeNames.keySet()) {
+            if (isAddressOfType(name, mode)) {
+                return mode;
+            }
         }
         return null;
     }
